Platform events can only be sent anonymously today: trackPlatformEvent takes no account id, and events sent for an account never carry the product tag. Let callers send a tagged platform event for a known account, so signed-in activity is attributable too. Existing calls must keep their behaviour.

There are two separate choices here, whether an event is tied to an account and whether it carries the product tag, but callers cannot make both. trackPlatformEvent passes listOf(ANALYTICS_PRODUCT_TAG) to trackAnonymousEvent and has no parameter for an account. The user path does take an AtlassianAccountId, but trackUserEvent accepts no tags, and its UI, TRACK and OPERATIONAL branches each call setTags with a literal emptyList(). That hard-coded list is the cause: even a caller inside the class has no way to get a tag through.

I give trackUserEvent a productTags parameter that defaults to an empty list, and add a trackPlatformEvent overload that takes the account id and supplies the tag. The overload takes the account id as its second argument, just as the account version of trackEvent does. Adding a tags argument to trackEvent itself would be the obvious alternative, but it would change the signature of an open function and leave every caller to remember the right tag. A test subclass already overrides the trackEvent that takes only an event and attributes, so I leave both trackEvent signatures alone.

Take a UI event for an account. Today the only call that accepts the account is trackEvent, and the event is logged with an empty tag list. With the new overload, the same event and account are logged with a list holding just ANALYTICS_PRODUCT_TAG, while trackEvent still logs an empty list because of the default. A TRACK event passed to the overload is sent with the tag as well, since the user path sends TRACK events where the anonymous path does not.

SCREEN events remain the exception: that branch only calls log(attributes), so the tag is dropped, as it already is for anonymous platform events. I state this in the overload's comment, and I reword the comment on trackEvent that says tags on the user path are always empty, because that stops being true. Tests should pin down the tag for UI, TRACK and OPERATIONAL events sent through the overload, and the empty list for the same events sent through trackEvent with an account id.

@@ -60,8 +60,7 @@
         trackAnonymousEvent(authTokenEvent, newAttributes)
 
     /**
-     * Passing an account id sends the event through the user path, where tags are always an empty
-     * list.
+     * Passing an account id sends the event through the user path, with an empty list of tags.
      */
     internal open fun trackEvent(
         authTokenEvent: AuthTokenEvent,
@@ -75,6 +74,18 @@
      */
     internal open fun trackPlatformEvent(authEvent: AuthTokenEvent, newAttributes: Map<String, Any?>? = emptyMap()) {
         trackAnonymousEvent(authEvent, newAttributes, listOf(ANALYTICS_PRODUCT_TAG))
+    }
+
+    /**
+     * Passing an account id attaches the product tag on the user path; UI, TRACK and OPERATIONAL
+     * events pass it on, while SCREEN events lose it here too.
+     */
+    internal open fun trackPlatformEvent(
+        authEvent: AuthTokenEvent,
+        atlassianAccountId: AtlassianAccountId,
+        newAttributes: Map<String, Any?>? = emptyMap()
+    ) {
+        trackUserEvent(authEvent, atlassianAccountId, newAttributes, listOf(ANALYTICS_PRODUCT_TAG))
     }
 
     /**
@@ -137,7 +148,8 @@
     private fun trackUserEvent(
         authTokenEvent: AuthTokenEvent,
         atlassianAccountId: AtlassianAccountId,
-        newAttributes: Map<String, Any?>?
+        newAttributes: Map<String, Any?>?,
+        productTags: List<String> = emptyList()
     ) {
         val attributes = mergeAttributes(newAttributes)
         // The account is attached with an empty data-use policy identifier before the screen
@@ -152,7 +164,7 @@
                 userScreenTracking.ui()
                     .action(authTokenEvent.action.actionName, authTokenEvent.actionSubject.subjectName)
                     .setSubjectId(authTokenEvent.actionSubjectId.subjectId).setAttributes(attributes).setTags(
-                        emptyList()
+                        productTags
                     )
                     .log()
             }
@@ -162,7 +174,7 @@
                 userScreenTracking.track()
                     .action(authTokenEvent.action.actionName, authTokenEvent.actionSubject.subjectName)
                     .setSubjectId(authTokenEvent.actionSubjectId.subjectId).setAttributes(attributes).setTags(
-                        emptyList()
+                        productTags
                     )
                     .log()
             }
@@ -170,7 +182,7 @@
                 userScreenTracking.operational()
                     .action(authTokenEvent.action.actionName, authTokenEvent.actionSubject.subjectName)
                     .setSubjectId(authTokenEvent.actionSubjectId.subjectId).setAttributes(attributes).setTags(
-                        emptyList()
+                        productTags
                     )
                     .log()
             }
